Registering an error listener on the event data source has no effect today. When a query fails, for example because the database throws, nobody is told. The exception escapes the query thread, and the caller never gets a callback. Failed queries should be reported to every registered error listener. When no error listener is registered, failures should behave exactly as they do now.

Every query method wraps its DAO call and its success callback in a Runnable. It hands that Runnable to a new QueryThread, which posts it to its own looper in onLooperPrepared. Nothing around that post handles exceptions. The comment above successListenerList and errorListenerList says each query reports to the listener passed with that call. So the registered lists are only stored and trimmed, never read. addOnErrorListener invites callers to hook into failures, but nothing ever calls QueryUnsuccessListener.onQueryUnresolved. A SQLiteException or any other runtime failure inside EventDAOImpl just propagates out of the looper on that thread.

The natural place to catch this is QueryThread itself rather than each query method. All six query methods share it, and it is a non-static inner class, so it can reach errorListenerList directly. Repeating a try/catch in deleteEvents, getAllEvents, getByOfflineId, getFirstId, getLastId and insertNewElement would copy the same handling six times. It would also leave any future query method uncovered. So onLooperPrepared will post a small wrapper that runs runnableQuery inside a try block. A failure goes to a helper that notifies each registered error listener. I catch RuntimeException rather than Exception because a Runnable cannot throw checked exceptions. This also lets me rethrow without a throws clause. Errors such as OutOfMemoryError pass through untouched.

The main edge case is an empty listener list. Quietly swallowing the exception then would hide failures that today at least surface as an uncaught exception on the thread. So the helper returns whether anyone was notified, and the wrapper rethrows when nobody was. Callers that never register an error listener see no difference. A second point is that the try block also covers the success listener, because it runs inside the same Runnable. An exception thrown from onQueryResolved therefore also reaches the error listeners. I accept that, since from the caller's side the query did not complete cleanly. The listener list is a plain ArrayList changed on the caller's thread and now read on the query thread. To narrow the window for concurrent modification, I take a snapshot copy before iterating. The field comment has to change, because the registered error listeners are now consulted.

Take two cases. A deleteEvents(5, listener) call where deleteEvents throws a SQLiteException and one error listener is registered. Today the exception leaves the "deleteEvents" thread uncaught and neither listener hears anything. After the change, the error listener's onQueryUnresolved receives that SQLiteException and the success listener is not called. The same failing call with no error listener registered still rethrows, just as it does now. A query that succeeds takes exactly the old path.

A test should cover three things. A DAO failure must reach every registered error listener exactly once. With no error listener, the exception must still escape the query thread. A listener removed through removeOnErrorListener must not be called afterwards.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Changed through the add and remove methods below; each query reports to the listener passed
-     * with that call.
+     * Changed through the add and remove methods below; each query reports success to the listener
+     * passed with that call, while a query that throws is reported to every registered error
+     * listener on the query thread. With no error listener registered, the exception is rethrown.
      */
     private List<QuerySuccessListener> successListenerList = new ArrayList<>(1);
     private List<QueryUnsuccessListener> errorListenerList = new ArrayList<>(1);
@@ -212,13 +213,32 @@
 
         /**
          * Runs on the new thread after start(), once its looper exists; posting here makes the
-         * Runnable execute on that looper rather than on the caller's thread.
+         * Runnable execute on that looper rather than on the caller's thread. A RuntimeException
+         * from the Runnable goes to the registered error listeners, or is rethrown if there are none.
          */
         @Override
         public void onLooperPrepared() {
             super.onLooperPrepared();
             handler = new Handler(getLooper());
-            handler.post(runnableQuery);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnableQuery.run();
+                    } catch (RuntimeException exception) {
+                        if (!reportFailure(exception)) throw exception;
+                    }
+                }
+            });
+        }
+
+        private boolean reportFailure(Exception exception) {
+            List<QueryUnsuccessListener> listeners = new ArrayList<>(errorListenerList);
+            if (listeners.isEmpty()) return false;
+            for (QueryUnsuccessListener errorListener : listeners) {
+                if (errorListener != null) errorListener.onQueryUnresolved(exception);
+            }
+            return true;
         }
     }
 
